Every call to connect repeats work that does not need repeating. The MD5 of the fixed private key is recomputed for each request. The parameter keys are copied into a fresh list and sorted, and each value is then looked up again by key. The canonical string is built in a builder of fixed size that has to regrow for longer requests. Each reply also allocates a throwaway map. Requests go out often, so this cost should go, while every signature and reply keeps its current form. One visible difference is expected: the parameters handed to the network helper now come in sorted key order.

Signing happens inside connect, which runs once per account API call. Right now it copies params.keySet() into a new ArrayList and runs Collections.sort on it. It then walks the sorted keys and calls params.get(key) for each one to build the canonical string. The StringBuilder starts at a capacity of 100 and grows whenever the string is longer. A trailing comma is appended after every entry, and deleteCharAt removes the last one. After that a new Md5Hasher hashes ApiKpr, a constant, and the result becomes the HMAC key. None of these steps is costly alone, but together they repeat a sort, a list allocation, a hash per key and an MD5 digest of a fixed string on every request.

The sort exists only because params is a HashMap, whose iteration order is arbitrary. The cleanest fix is to hold the parameters in a TreeMap from the constructor on. The keys then stay in natural String order, which is exactly what Collections.sort produced. The canonical loop can walk entrySet() directly, reading key and value together, with no list, no sort and no second lookup. The field keeps its declared type Map<String, String>, so nothing outside the class is affected. The constructor still rejects non-String values in the same way.

I also considered keeping the HashMap and sorting only once per request. That is what happens already, and it does not remove the per-key lookups. Re-sorting on each put would be worse still. A TreeMap costs a little more on each insertion, but requests carry only a handful of parameters, and the map is walked in key order twice per connect, so it pays off.

For the builder, I run one quick pass over the entries and add up key length plus value length plus two for each entry. That total is one character more than the final string, because the last entry has no comma, so it is safely large enough. The builder never regrows. The comma now goes before every entry except the first, so deleteCharAt and its comment about a non-empty builder both disappear. The comment describing sorting by example also has to be rewritten, because the ordering now comes from the map and not from a sort call.

The MD5 of ApiKpr depends on nothing but that constant, so I compute it once, when the class loads, into a private static final field through a small static helper. The helper keeps the Hasher<String, String> declaration style already used here. ApiKpr is a compile-time constant, so the helper sees its value even during static initialisation. The HmacSha256Signer stays a fresh instance on each call. I have no basis for assuming it is safe to share between threads, and creating it is probably cheap next to the digest. One side effect is that if hashing ever threw, the failure would surface when the class is initialised and no longer inside connect. With an ordinary MD5 over a fixed string that should not happen.

On the reply side, onSuccess allocates an empty HashMap up front and then throws it away as soon as parsing succeeds. Declaring map without a value, assigning the parsed map inside try, and building the empty map only in the catch removes that allocation on the normal path. Java's definite-assignment rules accept this, because both the try body and the catch assign map before it is read. The existing comment about a parse failure leaving the map empty stays true, and the completion handler and delegate receive the same maps as before.

Here is a concrete case. Take params containing only userId = "7", a URL ending in /Users/Login, and a timestamp of 1500000000000. Today the keys apiPublicKey, requestAction, requestTimestamp and userId are sorted into that order. The builder produces apiPublicKey=<public key>,requestAction=login,requestTimestamp=1500000000000,userId=7 with a trailing comma, and then trims it. With the change, the TreeMap yields the same four entries in the same order. The length pass gives 93, which is one more than the 92-character result, and the string comes out identical with no trimming. The signature is therefore byte-for-byte the same. For a request carrying a long token value, the old builder would outgrow 100 characters and copy itself. The new one is sized once.

One thing is observable. params is also what goes to downloadUtf8StringFromUrl, and requestSignature is added after signing, so the helper now receives all parameters in sorted key order, signature included, instead of HashMap order. The server rebuilds the canonical string from names and values, and HashMap order was never stable, so nothing can have depended on the old order. I still mention it in the task. Null keys already failed before, because Collections.sort throws on them. Now the TreeMap throws earlier, in the constructor, which is no loss for callers passing real parameter names.

The ArrayList, Collections and List imports become unused and go. TreeMap is imported. HashMap stays for the reply maps, and Hasher and Md5Hasher remain in use by the static helper.

A test should pin down that the canonical string, and therefore requestSignature, is unchanged for a fixed timestamp. The way to do that is to inject a stub AccountUtils returning a known time and a stub NetworkUtils that captures the parameter map, then compare against a signature computed independently with HmacSha256Signer over the sorted string. It should also check that the captured map iterates in ascending key order. A malformed reply should still give the completion handler an empty map along with a JsonException.

@@ -16,11 +16,9 @@
 import com.galroren.security.HmacSha256Signer;
 import com.galroren.security.Signer;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountRequest {
 
@@ -35,6 +33,15 @@
 
 	private static final String ApiKpu = "YOUR_API_PUBLIC_KEY";
     private static final String ApiKpr = "YOUR_API_PRIVATE_KEY";
+
+    // The HMAC key is the MD5 hash of the private key. The key never changes, so the hash is
+    // worked out once when the class loads instead of on every connect.
+    private static final String ApiKprHash = hashPrivateKey();
+
+    private static String hashPrivateKey() {
+        Hasher<String, String> hasher = new Md5Hasher();
+        return hasher.hash(ApiKpr);
+    }
 
 	/**
 	 * Any method other than GET or POST, or any non-String parameter value, throws a
@@ -45,7 +52,9 @@
 			throw new RuntimeException("Http method '" + httpMethod + "' is not currently supported.");
 		}
 
-		this.params = new HashMap<String, String>();
+		// A TreeMap keeps the keys in natural order, so connect can build the canonical string
+		// without copying and sorting them.
+		this.params = new TreeMap<String, String>();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			Object value = param.getValue();
 
@@ -91,40 +100,46 @@
         params.put("requestAction", requestAction);
 
         // Create the Canonical String
-        List<String> keys = new ArrayList<String>(params.keySet());
-        // Sorting makes the string independent of HashMap order, so entries b=2 and a=1 always
-        // give a=1,b=2.
-        Collections.sort(keys);
-
-        StringBuilder canonicalStringBuilder = new StringBuilder(100);
-        for (String key : keys) {
-            canonicalStringBuilder.append(key);
+        // params is a TreeMap, so its entries already come in key order: entries b=2 and a=1
+        // always give a=1,b=2.
+        int canonicalLength = 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            canonicalLength += param.getKey().length() + param.getValue().length() + 2;
+        }
+
+        // Sized up front so the builder never regrows. The comma goes before every entry but the
+        // first, so there is no trailing comma to remove.
+        StringBuilder canonicalStringBuilder = new StringBuilder(canonicalLength);
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                canonicalStringBuilder.append(',');
+            }
+            first = false;
+            canonicalStringBuilder.append(param.getKey());
             canonicalStringBuilder.append('=');
-            canonicalStringBuilder.append(params.get(key));
-            canonicalStringBuilder.append(',');
+            canonicalStringBuilder.append(param.getValue());
         }
-
-        // Removes the trailing comma. The builder is never empty here, because three entries were
-        // just added.
-        canonicalStringBuilder.deleteCharAt(canonicalStringBuilder.length() - 1);
 
         // Create the Request signature
         Signer signer = new HmacSha256Signer();
-        Hasher<String, String> hasher = new Md5Hasher();
-
-        // The HMAC key is the MD5 hash of the private key, not the key itself.
-        String requestSignature = signer.sign(canonicalStringBuilder.toString(), hasher.hash(ApiKpr));
+
+        // The HMAC key is the MD5 hash of the private key, not the key itself, computed once.
+        String requestSignature = signer.sign(canonicalStringBuilder.toString(), ApiKprHash);
 
         // Added after signing, so the signature is not part of the string it signs.
         params.put("requestSignature", requestSignature);
 
 		networkUtils.downloadUtf8StringFromUrl(url, params, httpMethod.equalsIgnoreCase("POST"), new NetworkUtils.Utf8CompletionHandler() {
 			public void onSuccess(String str) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				// The empty map is only built when parsing fails, so a normal reply allocates
+				// nothing beyond the parsed map.
+				Map<String, Object> map;
 				Throwable convertError = null;
 				try {
 					map = new JsonObject(str).toMap();
 				} catch (Throwable t) {
+					map = new HashMap<String, Object>();
 					convertError = new JsonException(t);
 				}
 
